The DAU FOMO banner takes up the whole screen, but its card is always empty. A user sees a blank card with one button and nothing that explains why they should tap it. The screen also gives the caller no way to supply any wording. Let the caller pass a title and a description to show inside the card, either of which may be left out. Text too long for the card must stay reachable. Callers that pass only the view model and the navigation callback must compile unchanged and keep the empty card.

DAUFomoBannerMainContent draws a CustomCardView with fillMaxSize and the padding it receives as values, and the content lambda of that card is empty. Nothing passed to the public DAUFomoNonClosableScreen can change that, because its only parameters are viewModel and navigateDAUFlow. The banner therefore cannot say anything, whatever the caller knows about the offer or the address step.

The gap runs through every level. DAUFomoNonClosableUIContents takes only onContinueClick, and it calls DAUFomoBannerMainContent(it) with nothing but the padding. To get words into the card, I have to carry them from the public function through the stateless layout down to the card content. I want the private functions to require both values, so that no level can drop them without a compile error.

I considered taking a composable slot for the card instead of strings. A slot is more flexible, but each caller would then have to solve spacing, typography and overflow for itself. The need here is a heading and a supporting paragraph, so two nullable strings are enough, and the layout stays in one place. I also considered fixed string resources, but I know of no existing resource with suitable wording, and the caller is the better judge of the text.

The shape of the public signature needs care. If I put defaulted title and description parameters after navigateDAUFlow, a caller that passes navigation as a trailing lambda stops compiling, because that lambda would then target a String parameter. If I put them before navigateDAUFlow, a caller that passes both arguments by position stops compiling, because its lambda lands on title. Either call form is legal today, so neither placement is safe.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with title and description set to null. The four-parameter function takes over the existing body, with the effect and the click handling. Its text parameters have no defaults, so a two-argument call can only resolve to the old signature, and a call that names all four can only resolve to the new one. navigateDAUFlow stays last in both, which keeps the trailing-lambda form available everywhere.

Since the old function only forwards, there is still a single body that tracks events and handles the tap. The click callback keeps its contents; the call around it merely gains the two text arguments. A caller that moves to the longer form should therefore see the same "click FOMO banner DAU V2" event as before, and the only visible difference is the text in the card.

Inside the card I treat a blank string like null. The wording will probably come from a remote configuration or a resource in some cases, and an empty value there should not leave an odd gap. Each Text is emitted only if its string is not blank, and Arrangement.spacedBy(8.dp) puts space only between children that exist. A lone title or a lone description therefore has no stray spacing. If both are blank, the text composable returns before it creates the Column, so the card is as empty as it is now and has no scroll container in it.

Length is the other edge case. The card is bounded by the padding that is passed in, and the existing comment says that this padding keeps it from drawing under the button. A long description, or a normal one at a large font scale, can exceed that height. Without scrolling, the end of the text would be cut off, and on a screen with no close control the user could not get to it any other way. I put verticalScroll on the Column ahead of its 16.dp padding, so that the padding scrolls with the text and the last line does not stick to the card edge.

This relies on CustomCardView giving its content a bounded height, which is probably so, since the card itself fills a bounded area. It still has to be checked that the card does not scroll its own content, because a vertical scroll nested directly in another one fails at measurement. For styling I use the material3 headlineSmall and bodyLarge styles rather than fixed sizes, so the text follows whatever typography the surrounding theme supplies and scales with the user's font setting.

Take a caller that wants the title "Confirm your address" and no description. With the present lines there is no parameter for it, so the closest call passes viewModel and navigateDAUFlow and renders an empty card. With the new lines the caller passes that title and a null description, and the card holds one headlineSmall line inset by 16.dp, with nothing below it. The unchanged two-argument call still renders the empty card, because both strings arrive as null and the early return applies.

With the title "Confirm your address" and a description of "   ", the result is the same single line, because isNullOrBlank is true for three spaces. With a description of several hundred words, the title and the first part are visible and the remainder is reached by scrolling inside the card. The preview gets a sample title and a description, since an empty card says little about this layout when someone adjusts the spacing or the styles.

A Compose test should pin down four things. The two-argument form should still compile with navigation both as a positional argument and as a trailing lambda, and it should show no text in the card. The longer form should show both strings, and show only the title if the description is null or blank. A very long description should be scrollable to its end while the button stays displayed. Finally, a tap on the button should call navigateDAUFlow once through either signature, which guards the forwarding.

@@ -15,11 +15,17 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,6 +36,23 @@
 @Composable
 fun DAUFomoNonClosableScreen(
     viewModel: DeliveryViewModel,
+    navigateDAUFlow: () -> Unit,
+) {
+    DAUFomoNonClosableScreen(
+        viewModel = viewModel,
+        title = null,
+        description = null,
+        navigateDAUFlow = navigateDAUFlow,
+    )
+}
+
+// Shows the title and the description inside the card. Either one is left out when it is null or
+// blank.
+@Composable
+fun DAUFomoNonClosableScreen(
+    viewModel: DeliveryViewModel,
+    title: String?,
+    description: String?,
     navigateDAUFlow: () -> Unit,
 ) {
 
@@ -43,6 +66,8 @@
     // The view model is updated before navigateDAUFlow runs, so its change is made before the
     // caller moves away.
     DAUFomoNonClosableUIContents(
+        title = title,
+        description = description,
         onContinueClick = {
             EventsHelper.trackEventAmplitude(
                 "click FOMO banner DAU V2"
@@ -57,12 +82,16 @@
 @Composable
 private fun DAUFomoNonClosableScreenPreview() {
     DAUFomoNonClosableUIContents(
+        title = "Banner title",
+        description = "Banner description that is long enough to wrap onto a second line.",
         onContinueClick = {}
     )
 }
 
 @Composable
 private fun DAUFomoNonClosableUIContents(
+    title: String?,
+    description: String?,
     onContinueClick: () -> Unit,
 ) {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
@@ -78,13 +107,19 @@
                 )
             }
         ) {
-            DAUFomoBannerMainContent(it)
+            DAUFomoBannerMainContent(
+                title = title,
+                description = description,
+                values = it
+            )
         }
     }
 }
 
 @Composable
 private fun DAUFomoBannerMainContent(
+    title: String?,
+    description: String?,
     values: PaddingValues,
 ) {
     // Applying the scaffold's padding keeps the full-size card from drawing under the button.
@@ -93,7 +128,41 @@
             .fillMaxSize()
             .padding(values)
     ) {
+        DAUFomoBannerText(
+            title = title,
+            description = description
+        )
+    }
+}
 
+@Composable
+private fun DAUFomoBannerText(
+    title: String?,
+    description: String?,
+) {
+    // Without any text the card stays empty, with no scroll container inside it.
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return
+
+    // The card's height is limited, so long text scrolls inside it instead of being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
